The four unfinished rows on the settings screen (merchant centre, customer service, terms of service, disclaimer) each create a fresh toast on every tap. Tapping a few rows quickly, or one row several times, queues the notices and plays them one after another long after the user has stopped tapping. The notices can also still be showing over the about-us screen after the user has moved on. Taps on these rows should show only the latest notice, replacing any that is still visible or waiting. No notice from this screen should remain once the screen is no longer in front.

Today onClick handles four rows by calling Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() with a fixed "完善中，尽请期待" text. Nothing keeps a reference to the toast it creates. The system queues toasts and shows them in turn, so every tap adds another entry. A user who taps the shop-centre row three times in a row sees the same "招商中心完善中，尽请期待" three times in succession. A user who runs down the list sees four notices trail one after another. None of this can be stopped, because the activity has lost track of what it posted.

The about-us row has a related problem. If the user taps a placeholder row and then about-us, the queued notice keeps running over AboutUsActivity. That screen has nothing to do with the merchant centre or the disclaimer. The settings screen is the only owner of these notices, so it should also be the one to clear them.

My plan is to hold the last notice in a field and route all four placeholder cases through one private helper that takes the text. The helper cancels the stored toast if there is one, makes a new short toast with the given text, stores it and shows it. Cancelling and recreating works regardless of whether the previous toast is still queued, already visible or already gone. Toast.cancel on a finished toast is harmless. I am avoiding the other obvious option, calling setText on a single reused toast, because on newer platform versions changing the text of a text toast after it has been shown is not reliably reflected. A toast that has already finished also is not shown again just by calling show on it. Recreating is the predictable choice.

To stop notices from outliving the screen, I override onPause, call super first, and then cancel the stored notice through a small cancelNotice helper. showNotice uses the same helper, so the null check sits in one place. I chose onPause over onStop or onDestroy because starting AboutUsActivity pauses this screen right away. That is the moment a leftover notice would begin covering the next screen. onPause also fires when the user leaves the app or another activity comes forward, and the notice is stale in all of those cases too. The activity extends MyStatueBarActivity, which probably does not depend on onPause being left alone. Calling super.onPause first keeps whatever that base class does there.

Here are two concrete cases. First, the user taps shop_center_btn three times quickly. Today that yields three separate "招商中心完善中，尽请期待" toasts shown back to back. With the change, the first two are cancelled as each new tap arrives and only the third is on screen. Second, the user taps disclaimer_text_btn and then about_us_btn straight away. Today "免责声明完善中，尽请期待" keeps showing on top of AboutUsActivity. With the change, onPause runs as AboutUsActivity comes forward, the stored toast is cancelled, and the about-us screen opens clean.

There are some edge cases. Before any placeholder row has been tapped the field is null, so both the pause path and the first showNotice call must tolerate that. The helper checks for null before cancelling. After a cancel I leave the reference in place rather than clearing it. Cancelling a finished toast again is a no-op, and the next showNotice replaces the reference anyway. The about-us case stays as it is: it still builds an explicit intent with no extras and calls startActivity. The four message texts and the LENGTH_SHORT duration are passed through unchanged, so users see the same wording for the same time as before. The default branch still does nothing.

Other places need to follow. The class header comment says four rows show a short toast. It stays true but should state that only one notice is shown at a time and that it goes away when the screen is left. The comment in onCreate about keeping context for toasts and intents remains accurate, because showNotice still builds its toast from context. No public name changes. MineFragment still starts this activity with a plain intent, and the generated view binding still targets the same five fields, so neither is affected.

A test should check three things on this activity: that clicking the same placeholder row repeatedly leaves only the latest toast as the one the system considers shown, that clicking one row and then another shows the second row's text, and that pausing the activity after a placeholder tap leaves no toast pending. A fourth check should confirm that clicking about_us_btn still starts AboutUsActivity with an intent that carries no extras.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that makes itself the click listener for five rows and chooses an action by the
- * clicked view's id. Four rows show a short toast with fixed text. The about-us row opens
- * AboutUsActivity.
+ * clicked view's id. Four rows show a short toast with fixed text; only one such notice is shown at
+ * a time, a new tap replaces it, and it is cancelled when the screen is paused. The about-us row
+ * opens AboutUsActivity.
  */
 package com.my.daonachi.activity;
 
@@ -20,6 +21,8 @@
 
 public class SettingActivity extends MyStatueBarActivity implements View.OnClickListener{
     private Context context;
+    // The placeholder notice shown or queued last, or null when no row has been tapped yet.
+    private Toast notice;
     @BindView(R.id.shop_center_btn)
     RelativeLayout shopCenterBtn;
     @BindView(R.id.customer_service_btn)
@@ -43,6 +46,14 @@
         init();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A notice from this screen should not keep showing over the next one, for example when
+        // the about-us row is tapped right after a placeholder row.
+        cancelNotice();
+    }
+
     private void init() {
         shopCenterBtn.setOnClickListener(this);
         customerServiceBtn.setOnClickListener(this);
@@ -57,16 +68,16 @@
         // through to default and does nothing.
         switch (v.getId()){
             case R.id.shop_center_btn:
-                Toast.makeText(context,"招商中心完善中，尽请期待",Toast.LENGTH_SHORT).show();
+                showNotice("招商中心完善中，尽请期待");
                 break;
             case R.id.customer_service_btn:
-                Toast.makeText(context,"客服完善中，尽请期待",Toast.LENGTH_SHORT).show();
+                showNotice("客服完善中，尽请期待");
                 break;
             case R.id.service_text_btn:
-                Toast.makeText(context,"服务条款完善中，尽请期待",Toast.LENGTH_SHORT).show();
+                showNotice("服务条款完善中，尽请期待");
                 break;
             case R.id.disclaimer_text_btn:
-                Toast.makeText(context,"免责声明完善中，尽请期待",Toast.LENGTH_SHORT).show();
+                showNotice("免责声明完善中，尽请期待");
                 break;
             case R.id.about_us_btn:
                 // Explicit intent with no extras, so AboutUsActivity receives nothing from this
@@ -78,4 +89,23 @@
                 break;
         }
     }
+
+    /**
+     * Shows a short notice for a row that is not finished yet. A notice that is still on screen
+     * or waiting in the queue is cancelled first, so repeated taps show only the latest text
+     * instead of playing every toast one after another.
+     */
+    private void showNotice(String text) {
+        cancelNotice();
+        notice = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        notice.show();
+    }
+
+    // Cancelling a toast that has already finished is harmless, so no state is tracked beyond
+    // the reference itself.
+    private void cancelNotice() {
+        if (notice != null) {
+            notice.cancel();
+        }
+    }
 }
